Some TMDB responses send an empty string for `imdb_id` when no IMDb id is known, instead of leaving the field out or sending null. Today such a value decodes as a real id and is written back out as an empty string. Code that checks for a missing id therefore has to check for both null and blank. I would like an opt-in way to read and write a blank `imdb_id` as null. The existing serializer must keep behaving exactly as it does now, because other serializers already depend on it.

The serializer handles one nullable string element, `imdb_id`, at index 0. In deserialize, the loop reads element indices until -1. Whatever `decodeNullableSerializableElement` returns becomes `imdbId`, and `seen` is set to 1. The string itself is never inspected, so an empty or whitespace-only value passes straight into `new TmdbExternalIds(seen, imdbId)`. In serialize, the only test is whether `imdbId` is non-null or whether the encoder wants defaults written. A blank string is non-null, so it is always written back.

The gap comes from that missing inspection. The presence bitmask and the nullable element can already express "no id". A blank string slips past both and looks like a present id. Consumers then need their own blank checks, and a round trip keeps the empty value alive.

I keep `INSTANCE` exactly as it is. The movie-detail serializer passes `TmdbExternalIdsSerializer.INSTANCE` into `decodeNullableSerializableElement` and `encodeNullableSerializableElement` for its element 7, and the report-request serializer passes it into `decodeNullableSerializableElement` for its element 7. `TmdbExternalIdsCompanion` probably hands it out as the default serializer. Changing its output would silently change what every one of those callers reads and writes. So the new behaviour becomes a second public instance, `BLANK_IMDB_ID_AS_NULL`, that a caller picks on purpose. The choice is a private final boolean, `blankAsNull`, set through a private constructor. The class used to have an implicit public no-argument constructor. I keep a public one that delegates with false, so anything that constructs the class directly still gets the old behaviour.

I considered normalising in `TmdbExternalIds` itself or in the outer serializers. Both lie outside this class's job of mapping the wire form to the object, and both would change behaviour for everyone. I also considered a separate wrapper serializer, but it would need its own descriptor or would have to re-implement the element loop. A flag here reuses the shared static `descriptor` and the existing loop unchanged, so both instances describe the same structure and `getDescriptor` returns the same object. Static initialisation stays safe. `INSTANCE` is still assigned before the static block that passes it to `PluginGeneratedSerialDescriptor`.

On the reading side, I apply the normalisation after the loop ends and before `endStructure`. If `blankAsNull` is set and the decoded value is blank, `imdbId` becomes null. I deliberately leave `seen` at 1. Setting it to 0 would make the constructor use whatever default it has for the field, which is probably null but not something I want to rely on. Passing an explicit null with the bit set guarantees null. The comment above the loop gets a sentence saying that a blank value is still marked seen but replaced by null.

On the writing side, the same test runs right after `imdbId` is read from `value`. That way the existing condition handles the rest. A blank id under the new instance is omitted unless `shouldEncodeElementDefault` is true, and in that case it is written as null, never as the blank string. I extend the serialize comment to say so, because the old text would otherwise imply that any non-null string is written.

"Blank" is defined by a small private static helper, `isBlank`. It returns false for null and otherwise checks `trim().isEmpty()`. I use trim rather than `String.isBlank` to avoid depending on a newer Java release. Trim strips characters up to and including the space, which covers spaces, tabs and newlines. Null returns false so the helper never turns a null into anything different, and the `imdbId != null` test in serialize keeps its meaning.

Some values to pin down in tests. Input `{"imdb_id":""}` today yields `seen` 1 and `imdbId` "". Under `INSTANCE` that stays the same, and under `BLANK_IMDB_ID_AS_NULL` it yields `seen` 1 and `imdbId` null. Input `{"imdb_id":"  "}` behaves the same way. Input `{"imdb_id":"tt0111161"}` gives "tt0111161" under both instances. Input `{}` gives `seen` 0 and null under both.

Serializing an object whose `imdbId` is "" with an encoder that skips defaults writes `imdb_id: ""` under `INSTANCE` and writes nothing under the new instance. With an encoder that writes defaults, the new instance writes `imdb_id: null`. A test should also confirm that both instances return the same descriptor. Existing `INSTANCE` round trips should stay byte-for-byte identical.

@@ -5,11 +5,25 @@
 
 /**
  * Serializer for a single optional field, "imdb_id" at element index 0; the presence bitmask it
- * builds is handed to TmdbExternalIds.
+ * builds is handed to TmdbExternalIds. INSTANCE keeps every string as it is, while
+ * BLANK_IMDB_ID_AS_NULL reads and writes an empty or whitespace-only imdb_id as null.
  */
 public final class TmdbExternalIdsSerializer implements GeneratedSerializer {
 
-  public static final TmdbExternalIdsSerializer INSTANCE = new TmdbExternalIdsSerializer();
+  public static final TmdbExternalIdsSerializer INSTANCE = new TmdbExternalIdsSerializer(false);
+  /** Variant for sources that send an empty string instead of null when no IMDb id is known. */
+  public static final TmdbExternalIdsSerializer BLANK_IMDB_ID_AS_NULL =
+      new TmdbExternalIdsSerializer(true);
+
+  private final boolean blankAsNull;
+
+  public TmdbExternalIdsSerializer() {
+    this(false);
+  }
+
+  private TmdbExternalIdsSerializer(boolean blankAsNull) {
+    this.blankAsNull = blankAsNull;
+  }
   /**
    * Built once in the static block, with its one element marked optional. deserialize, serialize
    * and getDescriptor all share it.
@@ -39,7 +53,8 @@
     String imdbId = null;
     // Reads element indices until decodeElementIndex returns -1. Index 0 sets imdbId and marks it
     // seen, and any other index goes to Errors.throwUnknownIndex. Input without imdb_id leaves
-    // seen at 0 and imdbId null.
+    // seen at 0 and imdbId null. With blankAsNull, a blank imdb_id is still marked seen but is
+    // replaced by null once the loop ends.
     while (reading) {
       int index = input.decodeElementIndex(desc);
       if (index != -1) {
@@ -55,6 +70,9 @@
         reading = false;
       }
     }
+    if (blankAsNull && isBlank(imdbId)) {
+      imdbId = null;
+    }
     input.endStructure(desc);
     return new TmdbExternalIds(seen, imdbId);
   }
@@ -69,13 +87,22 @@
     TmdbExternalIds value = (TmdbExternalIds) obj;
     value.getClass();
     String imdbId = value.imdbId;
+    if (blankAsNull && isBlank(imdbId)) {
+      imdbId = null;
+    }
     SerialDescriptor desc = descriptor;
     Encoder output = encoder.beginStructure(desc);
     // The field is written when it is non-null or when the encoder asks for defaults. Otherwise a
-    // null imdbId is omitted, and deserialize reads that back as seen 0.
+    // null imdbId is omitted, and deserialize reads that back as seen 0. With blankAsNull a blank
+    // imdbId counts as null here, so it is omitted or written as null, never as the blank string.
     if (output.shouldEncodeElementDefault(desc) || imdbId != null) {
       output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, imdbId);
     }
     output.endStructure(desc);
   }
+
+  /** True for a non-null string that is empty or holds only whitespace. */
+  private static boolean isBlank(String s) {
+    return s != null && s.trim().isEmpty();
+  }
 }
